The medicine record list accepts a click listener, but creating and binding its rows never connects a tap to it, so tapping a medicine does nothing. Tapping a row should tell the listener which row and record were tapped, going by where the row stands at that moment. A tap on a row that is already gone should be ignored. Screens that want it should also be able to have the tapped row stand out in colour until another is tapped or the list is replaced or cleared. That marking stays off by default, and lists without a listener behave as they do now.

The adapter takes a RecordMedicineEventListener and keeps it in a field, and the interface promises onRecyclerViewClicked with a view, a position and a RecordMedicineItem. Yet where a row is created, the holder is inflated and returned with nothing attached, and the binding code I am touching only fills the row and paints it. A screen that passes a listener therefore has a contract that the adapter does not honour from its own side.

There is a second gap right next to it. The container is always painted Color.WHITE, so even once taps are reported the list gives no sign of which record was chosen. On a list of similar medicine names that matters, for instance when the screen shows details elsewhere. I want this as an option, because a screen that opens a new page on tap has no use for a lingering colour.

I attach the click handler in onCreateViewHolder and not in onBindViewHolder. A holder is bound many times, and attaching on each bind would allocate a new handler every time and tempt me to capture the bind position. That position goes stale as soon as rows are inserted or removed above. Asking the holder for getAdapterPosition at the moment of the tap gives the row's present place, and the item is then read from the held list at that place.

Two positions must not reach the list. A row that is being removed, or whose position is not yet settled after a full notify, reports RecyclerView.NO_POSITION, which is -1. The other case follows from the class comment: the replace and clear methods send no notify, so callers do that themselves. Between a clear and the caller's notify, a row can still report its old position while the list is shorter. I check the position against items.size() and drop the tap in both cases, since there is no record left to report.

When no listener was given I attach nothing at all. Calling setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise go on to its parent. Leaving such rows alone keeps a display-only list as it is. It also means the marking option needs a listener to have any effect, and I say so in the comment on the setter.

For the marking I remember the tapped RecordMedicineItem and not its index. If the caller inserts a record at the top and notifies, index 1 would suddenly mean a different medicine, while the object reference still points at the right one. Binding then compares by identity: the row whose item is the remembered one gets the highlight colour, every other row gets white. As the colour is set on every bind, a recycled holder cannot carry the highlight over to another record.

Repainting needs a notify. I could look up the old and new rows and notify just those two, but finding the old row through a list lookup depends on how RecordMedicineItem defines equality, which I would have to check. If two records with the same content count as equal, the lookup could find the wrong one and leave a stale colour behind. Notifying the whole range avoids that question, and only the rows currently laid out are rebound straight away, so the cost is small.

I send that notify with a payload. Without one, the default item animator may cross-fade between two holders, which flickers and may bring in a holder that last served another position. The comment under the paint step says that the last position skips making the divider visible, so a borrowed holder could show a divider there that it got from an earlier row. With a payload the default animator rebinds the same holder in place, and the default three-argument bind falls through to the existing two-argument one, so no further override is needed.

Take a list with records A, B and C, a listener, and the option on. Today a tap on B does nothing from the adapter's side and all three containers stay white. With the new code the handler gets position 1, reads B, remembers it, asks for a rebind of positions 0 to 2, and calls the listener with the row view, 1 and B. B is then painted in the highlight colour and A and C white. A later tap on C moves the colour to C. With the option off, the same tap on B only calls the listener, and every row stays white.

Now take the same list cleared through clearRecordMedicineItemList, with a tap on B arriving before the caller notifies. The holder may still say 1, the size is 0, and the tap is ignored where items.get(1) would throw.

The remembered item has to be let go when the list is replaced or cleared. Otherwise the adapter would hold on to a record it no longer shows, and a replacement list that reuses the object would come up with a row already marked. I reset it inside the existing checks, next to the replacement and the clear, and send no notify there, because the callers already do that. Switching the option off also forgets the item and refreshes the rows. In the tap method the marking happens before the listener is called, so a listener that clears or replaces the list has the last word.

One thing still has to be checked: whether record_medicine_item_view binds a click handler of its own on the row root. If it does, executePendingBindings would probably replace mine, and the layout would have to give that up. A clickable child inside the row would likewise keep its own taps. Screens that already pass a listener will start receiving calls, which is the point, but their implementations deserve a look, since they may be empty.

A test should pin down that tapping the second of three rows yields position 1 and its item, that a row shifted by a notified insert reports its new position, and that a tap after an unannounced clear calls nobody. For the colour it should check that rows stay white by default, that only the latest tapped row is marked when the option is on, and that replacing the list or switching the option off returns every row to white once it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of medicine records in a RecyclerView, one row per RecordMedicineItem in the held
  * list. Each row is created as a MySOSViewHolder over record_medicine_item_view. Binding pushes
- * the item into the data-binding variable, sets the medicine name, paints the row container white
- * and shows the divider on each row before the last. The list is held by reference, and the
+ * the item into the data-binding variable, sets the medicine name, paints the row container white,
+ * or in the highlight colour for the tapped row when that option is on, and shows the divider on
+ * each row before the last. With a listener given, a tap on a row is passed on to it together with
+ * the row's current position and item. The list is held by reference, and the
  * replace and clear methods send no notify, so callers must notify the adapter themselves after
  * using them.
  */
@@ -30,9 +32,19 @@
 public class RecordMedicineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RecordMedicineListAdapter.class.getSimpleName();
+
+    // Background of the tapped row while highlighting is on.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3CD;
+
+    // Sent with the notify for a repaint, so that the rows are rebound in place and not
+    // cross-faded with another holder.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<RecordMedicineItem> items;
     private RecordMedicineEventListener listener;
     private Context context;
+    private boolean highlightTappedRow = false;
+    private RecordMedicineItem highlightedItem;
 
     public RecordMedicineListAdapter(Context context,
                                      RecordMedicineEventListener listener,
@@ -47,7 +59,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself;
         // parent only supplies the layout params.
-        MySOSViewHolder holder = new MySOSViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_medicine_item_view, parent, false));
+        final MySOSViewHolder holder = new MySOSViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_medicine_item_view, parent, false));
+
+        // Without a listener the row stays unclickable, so taps still reach the parent.
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at the tap, as it may have moved since the bind.
+                    onRowClicked(view, holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -64,7 +87,8 @@
         name.setText(item.getMedicineName());
 
         View container = holder.itemView.findViewById(R.id.medicineLayout);
-        container.setBackgroundColor(Color.WHITE);
+        // Set on every bind, so a recycled row never keeps the highlight of another item.
+        container.setBackgroundColor(item == highlightedItem ? HIGHLIGHT_COLOR : Color.WHITE);
 
         // With three items, positions 0 and 1 make the divider visible and position 2 skips this
         // step.
@@ -99,9 +123,10 @@
     public void addRecordMedicineItemList(List<RecordMedicineItem> items) {
 
         // The list is replaced only when one is already held; if the field is null, the argument
-        // is dropped.
+        // is dropped. The highlight belongs to the old list and goes with it.
         if(this.items != null) {
             this.items = items;
+            this.highlightedItem = null;
         }
     }
 
@@ -121,13 +146,55 @@
         // caller's list is emptied too.
         if(this.items != null) {
             this.items.clear();
-        }
+            this.highlightedItem = null;
+        }
+    }
+
+    /**
+     * タップした行を強調表示するかを設定
+     *
+     * Off by default. It only has an effect when the adapter was given a listener, because rows
+     * do not take taps otherwise.
+     */
+    public void setHighlightTappedRow(boolean highlightTappedRow) {
+
+        if(this.highlightTappedRow == highlightTappedRow) {
+            return;
+        }
+
+        this.highlightTappedRow = highlightTappedRow;
+        this.highlightedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * 行のタップを処理
+     */
+    private void onRowClicked(View view, int position) {
+
+        // The row may be on its way out, or the list may have shrunk without a notify yet; there
+        // is no item to report then.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        RecordMedicineItem item = items.get(position);
+
+        // The highlight moves before the listener runs, so a listener that changes the list has
+        // the last word.
+        if(highlightTappedRow && item != highlightedItem) {
+            highlightedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+
+        listener.onRecyclerViewClicked(view, position, item);
     }
 
     /**
      * リスナークリック
      */
     public interface RecordMedicineEventListener {
+        // Called with the row view, its position at the time of the tap and the item shown there.
         void onRecyclerViewClicked(View view, int position, RecordMedicineItem item);
     }
 }
